Reading a remote file through UrlSource is slower than it needs to be. Every small read a consumer makes on the stream from openStream goes straight to the SSH connection, and createChunkReader leaves its download stream open after the copy has finished or failed. We want small reads to cost far fewer trips to the connection, and the download's stream to be closed as soon as it is no longer needed. Bytes delivered and copy errors thrown must stay the same. A problem while closing is only reported. It is fine if the returned stream now supports mark and reset.

openStream sets up a connection, calls setDoInput(true) and hands back whatever connection2.getInputStream() returns. Nothing in this method sits between the consumer and the remote side, so the consumer's read size becomes the read size on the connection's stream. A parser that pulls one byte at a time pays the per-call cost of that stream for each byte. The stream may do some buffering of its own, which I would still have to check, but this method does nothing to ensure it.

createChunkReader goes through the same method: it takes openStream(false) and passes the result to cachedFile.copyFrom. Whatever block size copyFrom uses is therefore also what the connection sees. The second cost is that createChunkReader itself never closes that stream. After a successful copy only the temporary file is needed, yet unless copyFrom happens to close its argument, the remote stream stays open, probably along with its SSH session. A source that is closed and then read again downloads again and leaves another one behind.

I put the buffering in openStream, because that one spot serves both direct consumers and the download. Wrapping only the argument of copyFrom would leave direct readers as slow as they are now, and wrapping in both places would buffer the download twice. BufferedInputStream from the standard library is enough. I choose 64 KiB over its default size because each trip to a remote connection costs much more than a local read, and that much memory per open stream is small beside the cost of opening a connection. A request of 65536 bytes or more made while the buffer is empty and no mark is set bypasses the buffer, so a consumer that already reads in large blocks does not pay for an extra copy.

Take a 1,000,000-byte file read one byte at a time. Today that is 1,000,000 data reads on the connection's stream, plus one that finds the end. With the buffer it is 16 fills, plus the one at the end, provided each fill comes back full. A network stream may return less per call, so 16 is the best case, but the count then follows what the connection delivers and no longer follows the consumer's loop. Likewise a 200,000-byte file copied in 8192-byte requests goes from at least 25 data reads to as few as 4.

For closing, a try-with-resources block looks tempting, but it would throw a close failure out of createChunkReader even though the file had been copied completely, and that call succeeds today. I use a finally block that closes the stream and sends any close problem to ErrorReporter3.reportCaught, the same treatment a failed delete already gets. A copy error therefore still reaches the caller as the same exception. If copyFrom does close the stream itself, the second close on a BufferedInputStream does nothing.

The temporary resource is created after the connection is opened, and I keep that order so that a failing connection still leaves no file. Creation does have to move inside the try, though, because otherwise a failure there would skip the close. That makes a new case possible: the catch can run while cachedFile is still null, so the delete needs a check. If createTemp throws an IOException, today it propagates with the stream left open. With the new lines nothing is deleted, the same exception propagates and the stream is closed.

Consumers of openStream may notice that markSupported() now returns true, which is harmless. Both constructors keep their signatures, so ConnectionFile, which passes a connection and a path, and SshFileOperations, which passes only the options, are unaffected.

A test should use a stub stream that counts reads and closes. It should pin down that the bytes match the source, that single-byte reading causes far fewer underlying reads than there are bytes, and that the stream is closed after both a good and a failing copy. It should also check that a throwing close does not fail a completed download, and that after a failed copy the next call tries again.

@@ -1,18 +1,24 @@
 /*
  * Reads a file from an SSH remote location described by SshRemoteFileLocationOptions and a path.
  * The constructor validates the options' target and turns an AppException into a ConfigException.
- * openStream opens a fresh connection through SshFileOperations on each call. createChunkReader
- * downloads the file once into a temporary resource and opens a new seekable stream over it each
+ * openStream opens a fresh connection through SshFileOperations on each call and buffers the reads
+ * from it. createChunkReader downloads the file once into a temporary resource, closes the
+ * download's stream and opens a new seekable stream over the copy each
  * time; getSize reports that copy's length, and close deletes it, so a later createChunkReader
  * downloads again.
  */
 package com.quarelia;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UrlSource extends DataSource2 {
+    // Reads from the remote side are much more expensive than local ones, so they are made in
+    // blocks well above the default size of BufferedInputStream.
+    private static final int REMOTE_BUFFER_SIZE = 64 * 1024;
+
     private final SshRemoteFileLocationOptions options;
     private final String path;
     private com.quarelia.util.res.Resource cachedFile = null;
@@ -60,31 +66,42 @@
         final SshFileOperations factory = new SshFileOperations();
         BaseUrlConnection connection2 = factory.openConnection2(this.options, this.path);
         connection2.setDoInput(true);
-        return connection2.getInputStream();
+        // Small reads by the consumer are served from the buffer instead of each going to the
+        // connection; requests at least as large as the buffer can bypass it.
+        return new BufferedInputStream(connection2.getInputStream(), REMOTE_BUFFER_SIZE);
     }
 
     @Override
     public com.quarelia.util.SeekableInputStream2 createChunkReader() throws IOException {
         if (cachedFile == null) {
-            //noinspection resource
-            InputStream inputStream = openStream(false);
-            // The connection is opened before the temporary resource is created, so a failing
-            // connection leaves no file behind.
-            cachedFile = com.quarelia.util.res.ResourceLoader2.createTemp(null);
+            final InputStream inputStream = openStream(false);
 
             try {
+                // The connection is opened before the temporary resource is created, so a failing
+                // connection leaves no file behind.
+                cachedFile = com.quarelia.util.res.ResourceLoader2.createTemp(null);
                 cachedFile.copyFrom(inputStream);
             } catch (IOException e) {
                 try {
                     // On a failed copy the partial file is removed and cachedFile is reset, so the
                     // next call retries; a delete error is only reported, leaving the copy error
-                    // as the one thrown.
-                    cachedFile.delete();
+                    // as the one thrown. There is no file if creating it was what failed.
+                    if (cachedFile != null) {
+                        cachedFile.delete();
+                    }
                 } catch (Exception deleteError) {
                     com.quarelia.util.ErrorReporter3.reportCaught(deleteError);
                 }
                 cachedFile = null;
                 throw e;
+            } finally {
+                // Only the local copy is read from here on, so the remote stream is not kept open.
+                // A close error is only reported, as it does not affect the copied data.
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    com.quarelia.util.ErrorReporter3.reportCaught(closeError);
+                }
             }
         }
 
